A popup that is deferred with the popPre flag should show the content it was sent with, however many other local-pops requests arrive before it is released. Today the route remembers only the most recent request. If one route instance serves a second request in the meantime, even the popPreShow request that releases the popup, the deferred popup is built from the wrong request. Each deferred popup must keep its own content until it is shown. Pairing by id, the direct path and the public entry points should stay as they are.

The route has two ways to treat a request: show it at once, or park it on a TaskItem in Pops2Cache until its other half arrives. The parked case is the weak one. execute writes the incoming request into the mutable field request before it does anything else, and the popPre half then registers the route itself with taskItem.setCallback(this). What gets parked is therefore not the content but a reference to an object whose content can still change.

The comment on the field admits as much: a second execute on the same instance overwrites it. For a direct popup that is harmless, because the request is also handed down as an argument. For a deferred popup it is not, because run() has nothing but the field to work from. The callback's meaning is decided when it fires, not when it is registered.

The simplest pair shows this. Suppose one instance receives popPre=true, id=a with an image payload, then popPreShow=true, id=a. The first call sets request to the image request and registers this. The second call sets request to the popPreShow request before the deferral code runs, then finds the same TaskItem and sets its condition. When the callback fires, run() reads the popPreShow request, which probably carries no payload, so the image popup is lost.

Interleaved ids go wrong in another way. With popPre for id=a and popPre for id=b on one instance, both TaskItems hold the same callback object. Whichever is released, run() looks at the single field, so releasing a can never reach a's own request again. The two cache entries are correctly separate; only the thing they point at is shared.

Whether this bites depends on how the router creates handlers, and I still have to check that. If it builds a fresh instance for every request, the fault stays hidden. If it keeps one instance per route, the scenario above is the normal case. Either way the class should not depend on the answer, because nothing in its contract states it and the comments only warn about the overwrite instead of preventing it.

The fix I want is to bind the request at the moment of deferral. The field becomes final, a private constructor sets it, and the popPre half registers new LocalPopRoute(request) instead of this. The public no-argument constructor has to be written out, since declaring another constructor removes the implicit one and the router presumably needs it to instantiate the class. It passes null, because a routing instance has no deferred request of its own.

I considered a small nested callback class holding the request. It would be slightly purer, but then LocalPopRoute would no longer need to be a TaskItem.ActionCallback, and either a public method and an interface would vanish from the type or a dead run() would stay behind. Reusing the class as its own callback keeps its public shape, and run() goes on showing whatever its instance holds. The cost is that an instance now has one of two roles, which the field comment should state plainly.

Another option is to store the request on the TaskItem next to the callback. That would mean changing TaskItem, and probably everything else that builds one, for a problem that lives entirely in this route. Copying the request into the field later, just before run(), does not work either, since by then nobody knows which request belonged to which id.

With the new lines the first example comes out right. The popPre call creates an instance whose request is the image request and hands that to the item under id=a. The popPreShow call stores nothing on the routing instance; it only sets the condition on the same item. When the callback fires, run() uses the bound image request. In the second example, a and b hold two different instances, each with its own payload, and the order of release no longer matters.

Two popPre requests with the same id need a decision, and I keep today's. Both reach the same TaskItem, and setCallback is called again, so the later request presumably replaces the earlier one. That is a deliberate replacement by id rather than an accident of a shared field, and callers may use it to refresh content. The tag still comes from TaskItem.buildTag(id), so nothing about the pairing moves.

While I am in the two halves, the cache lookup deserves to exist once. Both contain the same block: fetch by tag, accept a TaskItem, remove anything else, create a new one, and put it back. The pairing only works if both halves agree on that protocol exactly, so I move it into a helper, obtainTaskItem. The behaviour has to match case by case. A missing entry creates an item without a remove, a foreign object is removed first, and a found item is still put back, because I do not know whether the cache attaches meaning to a repeated put.

Removing the store in execute has one consequence worth naming. Calling run() directly on an instance that was only ever used for routing no longer replays its last request; it has a null request and can only fail into the error handling that the comment above run() describes. The route registered itself as a callback only in the popPre half, so I expect no one relies on that. As a side benefit, a long-lived routing instance no longer keeps the last request, and whatever context that carries, alive after the call ends.

Several comments become false and have to follow. The opening comment says execute keeps the request in a field and that it must be set before any deferral; the field comment and the one above execute say much the same. They also claim the h5 and flutter listeners read the field. handleLocalPop is given the request as an argument, so those listeners most likely use that parameter instead, and I should confirm it when I make the field final. The comment over run() should also say whose request it shows.

A test should drive one LocalPopRoute instance through the whole sequence, since a fresh instance per call would pass today as well. It should send popPre for a, popPre for b, then popPreShow for a, and assert that the payload shown is a's; then release b and assert b's. A second case should send popPreShow first and popPre afterwards, to pin that either order still meets on one item. A third should place a non-TaskItem object under the tag and check that it is replaced, which covers the shared lookup.

@@ -1,11 +1,11 @@
 /*
- * Handles the local-pops route by turning a request into a queued popup. execute() keeps the
- * request in a field, then either defers it through a TaskItem kept in Pops2Cache (the popPreShow
- * and popPre flags) or calls handleLocalPop directly. handleLocalPop parses the "data" and "track"
- * JSON and branches on the lowercased "type". The image, h5 and flutter branches queue a node
- * through PopManager.createPop and build the real UI only in the node's onShow listener. The mist
- * branch goes through handleMistPop and PopupLauncher. The stored request is read again later by
- * run() and by the h5 and flutter listeners, so it must be set before any deferral.
+ * Handles the local-pops route by turning a request into a queued popup. execute() either defers
+ * the request through a TaskItem kept in Pops2Cache (the popPreShow and popPre flags) or calls
+ * handleLocalPop directly. handleLocalPop parses the "data" and "track" JSON and branches on the
+ * lowercased "type". The image, h5 and flutter branches queue a node through PopManager.createPop
+ * and build the real UI only in the node's onShow listener. The mist branch goes through
+ * handleMistPop and PopupLauncher. A deferred request is bound to a LocalPopRoute instance of its
+ * own, whose run() shows it later, so requests that arrive in between cannot replace it.
  */
 package me.ele.component.pops2.request2;
 
@@ -67,18 +67,26 @@
     public static final String TYPE_MIST = "mist";
     public static final String TYPE_FLUTTER = "flutter";
     public static final String SCHEME_LOCAL_POPS = "eleme://localpops";
-    // Set in execute and read later by run() and by the h5 and flutter show listeners; a second
-    // execute on the same instance overwrites it.
-    private UriRequest request;
+    // The deferred request that run() shows. Only an instance created as a TaskItem callback has
+    // one; it is null on an instance used for routing.
+    private final UriRequest request;
     public static final String TAG = "LocalPopRoute";
 
-
-    // The request is stored before anything else because a deferred TaskItem may call run() later,
-    // and run() has no other way to reach it.
+    // For routing: such an instance keeps no request and may serve any number of them.
+    public LocalPopRoute() {
+        this(null);
+    }
+
+    // For deferral: binds the instance to the one request that its run() will show.
+    private LocalPopRoute(UriRequest request) {
+        this.request = request;
+    }
+
+    // The request is only handed down as an argument and never stored on this instance, so a later
+    // execute cannot affect a popup that is still waiting.
     @Override
     public void execute(UriRequest request) throws Exception {
         //本地弹窗处理
-        this.request = request;
         // A request taken by the deferral path is fully consumed here and is not also shown
         // directly.
         if (handlePrePop(request)) {
@@ -109,19 +117,7 @@
             // Both deferral halves derive the same cache key from the id, which is how a
             // popPreShow request and a popPre request with equal ids meet on one TaskItem.
             String tag = TaskItem.buildTag(id);
-            Object object = Pops2Cache.getInstance().get(tag);
-            TaskItem taskItem;
-            if (object == null) {
-                taskItem = new TaskItem();
-            } else if (object instanceof TaskItem) {
-                taskItem = (TaskItem) object;
-            } else {
-                Pops2Cache.getInstance().remove(tag);
-                taskItem = new TaskItem();
-            }
-            // The item is put back even when it came from the cache, so a newly created one is
-            // visible to the other half.
-            Pops2Cache.getInstance().put(tag, taskItem);
+            TaskItem taskItem = obtainTaskItem(tag);
             // This half only reports that the show condition holds; the callback that does the
             // showing comes from the popPre request.
             taskItem.setCondition(true);
@@ -139,20 +135,11 @@
             Pops2Log.info(TAG, "popPre,id=" + id);
 
             String tag = TaskItem.buildTag(id);
-            Object object = Pops2Cache.getInstance().get(tag);
-            TaskItem taskItem;
-            if (object == null) {
-                taskItem = new TaskItem();
-            } else if (object instanceof TaskItem) {
-                taskItem = (TaskItem) object;
-            } else {
-                Pops2Cache.getInstance().remove(tag);
-                taskItem = new TaskItem();
-            }
-            Pops2Cache.getInstance().put(tag, taskItem);
-            // Registers this instance so TaskItem can call run(), which then handles the request
-            // stored in execute.
-            taskItem.setCallback(this);
+            TaskItem taskItem = obtainTaskItem(tag);
+            // The callback is a new instance bound to this request rather than this one, so every
+            // waiting popup keeps its own content. A later popPre with the same id sets a new
+            // callback on the same item.
+            taskItem.setCallback(new LocalPopRoute(request));
             taskItem.setDataReady(true);
             if (taskItem.runAction()) {
                 Pops2Cache.getInstance().remove(tag);
@@ -162,8 +149,8 @@
         return false;
     }
 
-    // Called back by TaskItem, where a checked exception cannot be thrown, so parse or dispatch
-    // errors are printed and swallowed.
+    // Shows the request this instance was created for. Called back by TaskItem, where a checked
+    // exception cannot be thrown, so parse or dispatch errors are printed and swallowed.
     @Override
     public void run() {
         try {
@@ -171,6 +158,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the TaskItem on which the popPreShow and popPre requests of one id meet, or creates it
+     * for whichever of the two comes first.
+     */
+    private static TaskItem obtainTaskItem(String tag) {
+        Object object = Pops2Cache.getInstance().get(tag);
+        TaskItem taskItem;
+        if (object instanceof TaskItem) {
+            taskItem = (TaskItem) object;
+        } else {
+            // Anything else stored under this key is cleared before the new item takes its place.
+            if (object != null) {
+                Pops2Cache.getInstance().remove(tag);
+            }
+            taskItem = new TaskItem();
+        }
+        // The item is put back even when it came from the cache, so a newly created one is
+        // visible to the other half.
+        Pops2Cache.getInstance().put(tag, taskItem);
+        return taskItem;
     }
 
     public static boolean isPopPreShow(UriRequest request) {
